A basket product can be built from core BasketChoice objects, but only at construction time. Once it exists, the choice-editing methods accept only ready-made OloBatchProductChoice objects. A caller holding core BasketChoice values, for example while adjusting a product before an update, must repeat the custom-field conversion itself or rebuild the whole product.

It should be possible, after construction, to add one or more core BasketChoice objects and to replace all choices with a list of them. These edits should follow the existing conversion and the existing rules for replacing or appending choices.

The List constructor does real work. For each BasketChoice it creates an OloCustomChoiceFieldValue array from the choice's customFields, pairing each fieldId with its value. It then wraps that array together with optionId and quantity in an OloBatchProductChoice. The second constructor just stores whatever array it is given. After that the object has three editing methods: addChoiceCustomField, which replaces or appends; removeAllChoices; and removeChoiceWithId. All three work only on OloBatchProductChoice. The conversion from the core model exists solely inside the first constructor, as an inline double loop.

That is the gap. The checkout repository builds these products and then updates them in the basket. Any code that later wants to add a core choice to an existing product has two options. It can copy the nested loop to build the OloCustomChoiceFieldValue array and the OloBatchProductChoice itself, or it can throw the product away and construct a new one, carrying quantity, options, instructions, recipient and customData across by hand. Both are awkward, and the copied loop could drift from the constructor's version.

My plan is to lift the conversion out of the constructor into two private static helpers. One converts a single BasketChoice. The other converts a list into an array in the same order. The constructor then becomes a single call to the list helper, and its comment about ordering and non-null lists stays accurate, because the helper does exactly what the loop did. On top of the helpers I add three public methods. One adds a single BasketChoice. One adds a list of them. One discards the current choices and replaces them with a converted list.

The add methods rest on addChoiceCustomField and have no replace-or-append logic of their own. They convert the BasketChoice and pass the result in. This keeps one rule for what happens when an id is already present: the first choice with the same choiceId is overwritten in place, and otherwise the choice is appended to a new, longer array. I considered writing a separate loop for BasketChoice that compares optionId directly. That would duplicate the matching logic, and it would also mean guessing the types of optionId and choiceId, which I want to avoid. Comparing after conversion keeps the existing == check between two OloBatchProductChoice values as the only comparison. The converted choice's choiceId is probably the optionId handed to the OloBatchProductChoice constructor, so an optionId that matches an existing choice replaces it.

A worked example helps. Suppose the product holds two choices with ids 3 and 5. Calling the new single add with a BasketChoice whose optionId is 5 converts it, finds index 1, writes it there, and leaves the length at 2. One with optionId 7 finds no match, and the array grows to three, with the new choice last. Today a caller gets the same result only by converting by hand before calling addChoiceCustomField.

The list add simply applies the single add in list order. This has a consequence worth recording in a comment. If the list itself contains two entries with the same optionId, the first is appended and the second then overwrites it, so only one survives. The List constructor behaves differently: it converts every entry with no de-duplication, so duplicates stay side by side. I keep that difference on purpose. The constructor's behaviour is what existing callers get today and must not change. The add path is defined by addChoiceCustomField's rule, so it should behave the same whether choices come in one at a time or as a batch.

The replace-all method assigns a fresh array from the list helper. That makes it the BasketChoice counterpart of constructing from a list, applied to an existing product. It also accepts an empty list, which leaves zero choices. That matches removeAllChoices, and toJSON then omits the "choices" key because its guard requires at least one element. Unlike the add path, this method keeps duplicates in the list, exactly as the constructor would. I state that in its comment by saying it converts exactly as the List constructor does.

Null handling follows what is already there. The conversion has always required a non-null basketChoices and a non-null customFields on every choice, and the helpers keep that requirement. I am not adding new null guards, because doing so would change what the constructor accepts. A null choices array on the product is already handled: addChoiceCustomField starts from an empty array when choices is null. So adding a BasketChoice to a product built from the array constructor with null works and yields one choice. The replace-all method never reads the old array, so null there does not matter either.

The file's header comment describes the editing operations and the rule that every edit swaps in a new array except a replacement. With the new methods that rule still holds. Replace-all assigns a new array. The add methods either write into the existing array through addChoiceCustomField's replacement branch or swap in a longer one through its append branch. I am extending the header to say that edits can take BasketChoice objects as well as OloBatchProductChoice objects, so the description does not undersell the class. The comment in the array constructor, which says later edit methods check for null, remains true, since the new adds go through addChoiceCustomField.

Nothing callers rely on changes. Both constructors keep their signatures and results. addChoiceCustomField, removeAllChoices, removeChoiceWithId and toJSON are untouched, and the JSON keys are unchanged, so the request payload is the same for any product built today. The new helpers are private, so no public name is added beyond the three methods. BasketChoice and CustomChoiceField are already imported, as are List, ArrayList and Arrays, so no import is needed.

For tests, I would first pin the refactor. Build a product from a list of two BasketChoices with custom fields, and check that toJSON gives the same output as before, in the same order. Then add the id 5 choice to a product holding ids 3 and 5, and check that the length stays 2 and index 1 now carries the new custom field values. Add id 7 and check that the length is 3. Next, call the list add with two entries sharing an optionId and check that one choice results, carrying the second entry's values. Call replace-all with an empty list and check that toJSON has no "choices" key. Finally, call the single add on a product created with a null array and check that one choice results.

The whole change is confined to this class. Callers that want it can switch over when they choose, and existing code keeps compiling and producing the same JSON.

@@ -2,8 +2,9 @@
  * Describes a product to add to a basket (quantity, options text, special instructions, recipient,
  * custom data and selected choices) and serialises it to JSON for a request. Choices can be built
  * from core BasketChoice objects, passed in directly, or edited afterwards by replacing, appending
- * or removing entries. Each edit swaps in a new array, except a replacement, which writes into the
- * existing one.
+ * or removing entries, given either as OloBatchProductChoice objects or as core BasketChoice
+ * objects converted the same way the List constructor converts them. Each edit swaps in a new
+ * array, except a replacement, which writes into the existing one.
  */
 package com.seltatix.olosdk.Models;
 
@@ -37,17 +38,7 @@
         // Builds one OloBatchProductChoice per basket choice, in the same order, each carrying
         // that choice's custom fields converted to OloCustomChoiceFieldValue. basketChoices and
         // every customFields list must be non-null.
-        choices = new OloBatchProductChoice[basketChoices.size()];
-        for (int i = 0; i < basketChoices.size(); i++) {
-            BasketChoice basketChoice = basketChoices.get(i);
-
-            OloCustomChoiceFieldValue[] oloCustomChoiceFields = new OloCustomChoiceFieldValue[basketChoice.customFields.size()];
-            for (int j = 0; j < basketChoice.customFields.size(); j++) {
-                CustomChoiceField customChoiceField = basketChoice.customFields.get(j);
-                oloCustomChoiceFields[j] = new OloCustomChoiceFieldValue(customChoiceField.fieldId, customChoiceField.value);
-            }
-            choices[i] = new OloBatchProductChoice(basketChoice.optionId, basketChoice.quantity, oloCustomChoiceFields);
-        }
+        choices = toOloChoices(basketChoices);
     }
 
     public OloNewBasketProduct(long productId, int quantity, String options, String specialInstructions, String recipient, OloBatchProductChoice[] choices) {
@@ -59,6 +50,14 @@
         // The given array is stored as is, so it may be null; the later edit methods and toJSON
         // check for null.
         this.choices = choices;
+    }
+
+    public void setBasketChoices(List<BasketChoice> basketChoices) {
+        // Discards the current choices and converts the given basket choices exactly as the List
+        // constructor does, keeping their order and any duplicates. basketChoices and every
+        // customFields list must be non-null. An empty list leaves no choices, like
+        // removeAllChoices.
+        choices = toOloChoices(basketChoices);
     }
 
     public void addChoiceCustomField(OloBatchProductChoice choice) {
@@ -90,6 +89,20 @@
         choices = new OloBatchProductChoice[0];
     }
 
+    public void addBasketChoice(BasketChoice basketChoice) {
+        // Converts the basket choice as the List constructor does, then replaces the first choice
+        // with the same choiceId or appends, following addChoiceCustomField.
+        addChoiceCustomField(toOloChoice(basketChoice));
+    }
+
+    public void addBasketChoices(List<BasketChoice> basketChoices) {
+        // Applies each basket choice in list order, so a later entry with the same id as an
+        // earlier one overwrites it instead of adding a duplicate. basketChoices must be non-null.
+        for (BasketChoice basketChoice : basketChoices) {
+            addBasketChoice(basketChoice);
+        }
+    }
+
     public void removeChoiceWithId(int choiceId) {
         if (choices != null && choices.length > 0) {
             for (int i = 0; i < choices.length; i++) {
@@ -103,6 +116,24 @@
                 }
             }
         }
+    }
+
+    private static OloBatchProductChoice[] toOloChoices(List<BasketChoice> basketChoices) {
+        OloBatchProductChoice[] oloChoices = new OloBatchProductChoice[basketChoices.size()];
+        for (int i = 0; i < basketChoices.size(); i++) {
+            oloChoices[i] = toOloChoice(basketChoices.get(i));
+        }
+        return oloChoices;
+    }
+
+    private static OloBatchProductChoice toOloChoice(BasketChoice basketChoice) {
+        // Carries the choice's custom fields over as OloCustomChoiceFieldValue, in the same order.
+        OloCustomChoiceFieldValue[] oloCustomChoiceFields = new OloCustomChoiceFieldValue[basketChoice.customFields.size()];
+        for (int j = 0; j < basketChoice.customFields.size(); j++) {
+            CustomChoiceField customChoiceField = basketChoice.customFields.get(j);
+            oloCustomChoiceFields[j] = new OloCustomChoiceFieldValue(customChoiceField.fieldId, customChoiceField.value);
+        }
+        return new OloBatchProductChoice(basketChoice.optionId, basketChoice.quantity, oloCustomChoiceFields);
     }
 
     public JSONObject toJSON() throws JSONException {
